The camera can only be switched to another article with TAB, and only forwards. Holding TAB moves on one article every frame, so at 90 frames per second it is almost impossible to land on a chosen box. Q and E are already read each frame but do nothing. I'd like Q to step the camera back and E to step it forward, one article per press however long the key is held. They should reach the same boxes TAB does and keep the current yaw handling. TAB itself should behave exactly as it does now.

Today logInput fills keys[9] and keys[10] from KEY_Q and KEY_E on every frame, but nothing reads them. The only way to change cameraArticleId is the keys[5] block. While TAB is down it wraps 5 to 0 and otherwise increments, then sets mp.x to the integer yaw of the newly followed article. Because that check runs once per frame and has no latch, a key held for a few frames walks the camera across several boxes. There is also no way to go backwards: getting from box 2 to box 1 means cycling through 3, 4, 5 and 0.

The file already solves the held-key problem for the explode burst. That flag latches on left control and re-arms when the key is released. I use the same idea for Q and E. I keep two booleans that record whether each key was down on the previous frame, and a step only fires on the frame the key goes from up to down. With one latch per key, holding Q does not block E and the reverse.

Both keys need the same wrap-and-resync logic that TAB uses, so I move it into one private method that takes the wanted id. An id above the upper limit wraps to 0, and an id below 0 wraps to the limit. It stores the id as a short and resyncs mp.x to the new article's yaw. TAB then just calls it with cameraArticleId + 1, Q with cameraArticleId - 1 and E with cameraArticleId + 1. I keep the limit at 5 rather than widening it to every box. The TAB comment says box 6 and the grass are never followed, and widening the range would change TAB as well. Copying the literal 5 into three places invites drift, so I hold it in one named final field next to cameraArticleId and use it in the wrap.

The TAB path has to come out the same for every reachable id. Before, cameraArticleId == 5 became 0 and anything from 0 to 4 went up by one. Now 5 + 1 = 6 is above the limit and wraps to 0, and 0 to 4 become 1 to 5. The resync line keeps its comment and is unchanged apart from its new place. Holding TAB still advances once per frame, because I give it no latch, as the task asks.

Some examples. The camera starts on id 0, since the field is never assigned, and Q is pressed. Today nothing happens. With the new code the id wraps to 5 and mp.x takes articles[5]'s yaw. The camera sits on id 2 and E is held for three frames. Today nothing happens. With the change, the first frame sets the id to 3, and the second and third frames see nextArticleKeyHeld already true and do nothing. After E is released and pressed again the id becomes 4.

There are a few edge cases. If TAB and E are both down on the same rising frame, the camera advances twice, which follows from running the calls in order. Each call resyncs mp.x, so the last one wins and matches the article actually followed. If Q and E rise on the same frame, the two steps cancel out and the id is unchanged. The setAngle call above the block has already written the old mp.x into the previous article's yaw. The switch then reads the new article's stored yaw, exactly as TAB does now, so orbiting the camera after a switch continues from that article's heading.

Besides the logInput block and the new method, the fields next to cameraArticleId gain the limit and the two latches. The keys javadoc also gets a sentence saying what indexes 9 and 10 now do, so the comment no longer implies they are only read. The helper sits right after mp is declared, which keeps the resync next to the field it writes. The key reading, the ESC exit and moveCamera are not touched.

A test should check several things. A single Q press from id 0 lands on 5. A single E press from 5 lands on 0. Holding E across several frames moves exactly one step. TAB from 5 still lands on 0. After any switch, mp.x equals the integer yaw of the new article. The existing run that sends w, space, Tab and Control_L should behave as before, since none of those keys change meaning.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Indexes 0 to 10 hold W, A, S, D, SPACE, TAB, LSHIFT, LCONTROL, LMENU, Q and E, re-read every
-	 * frame by logInput.
+	 * frame by logInput. Q and E step the followed article back and forward once per press.
 	 */
 	private boolean[] keys = new boolean[11];		//массив отслеживаемых кнопок
 	
@@ -71,6 +71,15 @@
 	
 	/* ID отслеживаемого при помощи камеры объекта */
 	private short cameraArticleId;
+	
+	/**
+	 * Highest id that TAB, Q and E can select; box 6 and the grass stay out of reach.
+	 */
+	private final short lastCameraArticleId = 5;
+	
+	/* Q и E были нажаты в прошлом кадре, так что удержание клавиши переключает камеру один раз */
+	private boolean previousArticleKeyHeld = false;
+	private boolean nextArticleKeyHeld = false;
 
 	
 	public static void main(String [] args) 
@@ -332,25 +341,43 @@
 		articles[cameraArticleId].setAngle(new Vector3f(0, mp.x, 0));
 		
 		//отслеживание номера элемента, который фокусируется камерой
+		// Only ids 0 to lastCameraArticleId are reachable, so box 6 and the grass are never
+		// followed; holding TAB advances once per frame.
 		if(keys[5])
-		{
-			// Only ids 0 to 5 are reachable, so box 6 and the grass are never followed; holding
-			// TAB advances once per frame.
-			if(cameraArticleId == 5)
-				cameraArticleId = 0;
-			else
-				cameraArticleId++;
-		
-			// Resyncs mouse yaw to the new article's yaw so the view starts from its current
-			// heading.
-			mp.x = (int) articles[cameraArticleId].getAngle().y;
-		}
+			followArticle(cameraArticleId + 1);
+		
+		// Q steps back and E steps forward only on the frame the key goes down, like the explode
+		// latch above.
+		if(keys[9] && !previousArticleKeyHeld)
+			followArticle(cameraArticleId - 1);
+		previousArticleKeyHeld = keys[9];
+		
+		if(keys[10] && !nextArticleKeyHeld)
+			followArticle(cameraArticleId + 1);
+		nextArticleKeyHeld = keys[10];
 	}
 	
 	/**
 	 * x is the yaw in degrees used by moveCamera; y is the pitch kept in [-70, 85].
 	 */
 	Point mp = new Point();	//точка отслеживает изменения мыши
+	
+	/**
+	 * Переключение камеры на объект с номером id. Ids past either end wrap around inside 0 to
+	 * lastCameraArticleId.
+	 */
+	private void followArticle(int id)
+	{
+		if(id > lastCameraArticleId)
+			id = 0;
+		else if(id < 0)
+			id = lastCameraArticleId;
+		cameraArticleId = (short) id;
+		
+		// Resyncs mouse yaw to the new article's yaw so the view starts from its current
+		// heading.
+		mp.x = (int) articles[cameraArticleId].getAngle().y;
+	}
 	
 	/**
 	 * Перемещение в пространстве наблюдения либо же самих фигур в пространстве.
